The two self-check forms, alcohol and general, are loaded and queried by two copies of the same code. Every read, parse and lookup step exists twice, so any fix has to be made in both places and the copies can drift apart. The copies also fail badly together. A form file that cannot be read or parsed is reported and swallowed, but the form is then left with no data at all. The next question count crashes with a NullPointerException instead of the documented "zero, not an error" behaviour. I want a single loading and lookup path shared by both forms. A form that fails to load should behave as a form with no questions. Valid forms must give exactly the same counts and points as today.

The storage class reads two raw resources in its constructor, alcohol and general, and keeps each as a JSONArray. It then answers three kinds of question for each form: how many questions, how many answers a question has, and how many points an answer is worth. Everything except the question count is written twice. getNumberOfAnswersForAlcoholQuestion and getNumberOfAnswersForGeneralQuestion differ only in which field they read, and the same holds for the two points getters. readAlcoholJson and readGeneralJson differ only in the resource id and the field they assign. That is three pairs of near-identical blocks, each with its own try/catch, for what is really one operation applied to two arrays.

The duplication is not just cosmetic. The class comment promises a single policy: read and parse failures are printed and swallowed, and failed lookups return 0. That policy is carried out separately in each copy. It already diverges in formatting, since the alcohol answer-count method has a stray blank line the general one lacks. A future tweak, such as how a malformed entry is treated, would have to be made twice.

The more serious gap is in the read methods. When readString returns null, or when the JSONArray constructor throws JSONException, the read method prints the trace and returns without assigning the field. mAlcoholJson or mGeneralJson then stays null. The constructor completes normally, so the injected singleton looks healthy. The repository, however, starts its loops with getNumberOfGeneralQuestions and getNumberOfAlcoholQuestions, and those call length() on the field directly. A broken form file therefore turns into a NullPointerException later, far from where it went wrong. That contradicts the class comment, which says callers see zero answers or zero points rather than an error. The per-question getters would also throw an NPE in the same state, since getJSONArray is called on a null reference and only JSONException is caught.

Concretely, suppose the alcohol resource contains the truncated text "[[0,1". Today new JSONArray throws JSONException, the trace is printed, and mAlcoholJson stays null. When the repository builds the alcohol form, getNumberOfAlcoholQuestions throws a NullPointerException. After the change the shared loader catches the same exception, prints it, and returns an empty JSONArray. getNumberOfAlcoholQuestions then returns 0, the repository's outer loop does not run, and the alcohol form simply has no questions. The general form is loaded independently and is unaffected in both cases.

For a valid file nothing observable changes. With alcohol JSON [[0,1,2],[0,4]], getNumberOfAlcoholQuestions returns 2 now and after. getNumberOfAnswersForAlcoholQuestion(1) returns 2 and getPointsForAlcoholAnswer(1, 1) returns 4 in both versions, because the helpers make exactly the same getJSONArray, length and getInt calls on the same array. The example in the existing javadoc stays correct, and so does the note that an out-of-range index yields 0.

I want one loader, readJson(int resourceId), that opens the raw resource, reads it with the existing readString, closes the stream whether or not the read succeeded, and returns the parsed array. If reading or parsing fails, it returns a fresh empty JSONArray. The constructor then becomes two assignments, mAlcoholJson = readJson(R.raw.alcohol) and mGeneralJson = readJson(R.raw.general). That lets both fields become final, which documents that they are set exactly once during construction and never reassigned. readJson uses mContext, so mContext must still be assigned first. The constructor keeps that order, and the constructor javadoc will say so.

For the lookups I add two private static helpers, getNumberOfAnswers(JSONArray form, int question) and getPoints(JSONArray form, int question, int answer). Each holds the single try/catch that today exists twice. The four package-private getters stay, with their names and signatures unchanged, and become one-line delegations passing the right array. The repository and the generated factory keep compiling, because they only call the constructor with a Context and the six getters, and none of those signatures change. The helpers are static because they need nothing from the instance, which makes it obvious that they cannot touch mContext.

I considered a different shape: an enum or a small inner type per form, holding the resource id and the array, with the getters keyed by that type. That would be neater in isolation. But the public surface here is the six named getters, which the repository calls by name in two separate loops. Changing them to a keyed API would force changes elsewhere that this task does not ask for. Passing the array into a static helper removes the duplication without altering the surface.

I also considered keeping the null fields and checking for null in each getter. That would scatter a check across six methods and still leave the class in a half-initialised state. Returning an empty array from the loader puts the failure handling at the one place where the failure happens. Every getter then works on a real JSONArray. An empty array already behaves like "no questions": length() is 0, and any getJSONArray call on it throws JSONException, which the existing catch turns into 0. No new code path is needed for the failure case beyond the return.

The comment inside the read method says that a null result skips parsing and leaves the field unset. That becomes false. The new version says a null result skips parsing and the form falls back to an empty array. The class header also has to mention that a form which fails to load is left empty rather than absent. Otherwise it would still read as though failures were simply swallowed, with no statement of the resulting state. readString's own javadoc stays accurate: it still returns null on IOException and still leaves closing to the caller, which is now readJson.

One edge case is an empty but valid file containing "[]". Today that parses to an empty array, and after the change it does too, so both versions report 0 questions. That matches the fallback, which is intended: a form that loads with no questions and a form that fails to load look the same to callers. The only difference is the printed stack trace. Another edge case is a resource that parses to an array whose elements are not arrays, such as [1,2]. The question count is 2 in both versions, and each answer count is 0 because getJSONArray throws JSONException inside the shared helper, exactly as in the old per-form copies.

The stream handling is unchanged in substance. openRawResource is called once, readString consumes the stream, close is attempted in its own try/catch, and parsing happens only when the string is non-null. The only structural difference is that the parse result is returned rather than assigned to a field. The method ends with a single return of an empty JSONArray, reached both when jsonString is null and when parsing throws.

A test should pin down both sides. With a context whose raw resources return [[0,1,2],[0,4]] and a second valid array, the six getters must return the same values as today: 2 questions, 3 and 2 answers, and point values read by index. With a resource that returns malformed text such as "[[0,1", construction must succeed and getNumberOfAlcoholQuestions must return 0 instead of throwing. The general getters must still reflect the valid general file. The symmetric case, a broken general file alongside a valid alcohol file, should be covered too, since both now go through the same loader and both must fall back independently.

Overall the behaviour for callers changes in exactly one place: a form file that fails to read or parse now yields a form with zero questions instead of a later NullPointerException. Everything else — names, signatures, results for valid data, and the zero-on-JSONException lookups — stays as it is, but lives in one place instead of two.

@@ -1,9 +1,10 @@
 /*
  * Loads two raw JSON resources, alcohol and general, once at construction and answers questions
  * about their shape and values. Each resource is expected to be an array of questions, and each
- * question an array of integer point values, one per answer. Read and parse failures are printed
- * and swallowed. Lookups that fail with JSONException return 0, so callers see zero answers or
- * zero points rather than an error.
+ * question an array of integer point values, one per answer. Both forms go through the same
+ * loader and the same lookup helpers. Read and parse failures are printed and swallowed, and the
+ * affected form is left as an empty array, so it simply has no questions. Lookups that fail with
+ * JSONException return 0, so callers see zero answers or zero points rather than an error.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.selfcheckup.form;
 
@@ -28,18 +29,18 @@
 @Singleton
 public class SelfCheckupFormsJsonDataStorage {
     private Context mContext;
-    private JSONArray mAlcoholJson;
-    private JSONArray mGeneralJson;
+    private final JSONArray mAlcoholJson;
+    private final JSONArray mGeneralJson;
 
     /**
-     * Both files are read eagerly here, after mContext is set, because the read methods need it.
-     * The getters assume the arrays are already filled.
+     * Both files are read eagerly here, after mContext is set, because readJson needs it.
+     * Each field always ends up holding an array; a form that fails to load is an empty one.
      */
     @Inject
     public SelfCheckupFormsJsonDataStorage(Context context) {
         mContext = context;
-        readAlcoholJson();
-        readGeneralJson();
+        mAlcoholJson = readJson(R.raw.alcohol);
+        mGeneralJson = readJson(R.raw.general);
     }
 
     /**
@@ -59,20 +60,31 @@
      * caller's answer loop does not run.
      */
     int getNumberOfAnswersForAlcoholQuestion(int question) {
-
-        try {
-            return mAlcoholJson
-                    .getJSONArray(question)
-                    .length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getNumberOfAnswers(mAlcoholJson, question);
     }
 
     int getNumberOfAnswersForGeneralQuestion(int question) {
+        return getNumberOfAnswers(mGeneralJson, question);
+    }
+
+    /**
+     * A missing or non-numeric entry gives 0 points.
+     */
+    int getPointsForGeneralAnswer(int question, int answer) {
+        return getPoints(mGeneralJson, question, answer);
+    }
+
+    int getPointsForAlcoholAnswer(int question, int answer) {
+        return getPoints(mAlcoholJson, question, answer);
+    }
+
+    /**
+     * Shared by both forms. A JSONException from an out-of-range index or a non-array element
+     * is printed and yields 0.
+     */
+    private static int getNumberOfAnswers(JSONArray form, int question) {
         try {
-            return mGeneralJson
+            return form
                     .getJSONArray(question)
                     .length();
         } catch (JSONException e) {
@@ -82,11 +94,12 @@
     }
 
     /**
-     * A missing or non-numeric entry gives 0 points.
+     * Shared by both forms. A JSONException from a missing or non-numeric entry is printed and
+     * yields 0.
      */
-    int getPointsForGeneralAnswer(int question, int answer) {
+    private static int getPoints(JSONArray form, int question, int answer) {
         try {
-            return mGeneralJson
+            return form
                     .getJSONArray(question)
                     .getInt(answer);
         } catch (JSONException e) {
@@ -95,25 +108,18 @@
         return 0;
     }
 
-    int getPointsForAlcoholAnswer(int question, int answer) {
-        try {
-            return mAlcoholJson
-                    .getJSONArray(question)
-                    .getInt(answer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private void readAlcoholJson() {
+    /**
+     * Reads and parses one raw form resource. Any read or parse failure is printed and gives an
+     * empty array, so the form behaves as one with no questions.
+     */
+    private JSONArray readJson(int resourceId) {
         String jsonString;
-        InputStream inputStream = mContext.getResources().openRawResource(R.raw.alcohol);
+        InputStream inputStream = mContext.getResources().openRawResource(resourceId);
 
         jsonString = readString(inputStream);
 
         // The stream is closed after reading whether or not the read succeeded. A null result
-        // skips parsing and leaves mAlcoholJson unset.
+        // skips parsing and the form falls back to an empty array.
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -122,32 +128,12 @@
 
         if (jsonString != null) {
             try {
-                mAlcoholJson = new JSONArray(jsonString);
+                return new JSONArray(jsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void readGeneralJson() {
-        String jsonString;
-        InputStream inputStream = mContext.getResources().openRawResource(R.raw.general);
-
-        jsonString = readString(inputStream);
-
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonString != null) {
-            try {
-                mGeneralJson = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return new JSONArray();
     }
 
     /**
